The clock comparison on this screen only compares readings taken back to back, so it says nothing about the case that matters: the device clock being changed while the user is elsewhere. Whenever the screen comes back to the front, including after the system has recreated it, it should print the usual verdict on whether the clock has moved on since it was last left. A first opening should print nothing.

The existing check can also contradict itself, because it rereads the clock between its tests. Each verdict should rest on one later reading. The three messages stay as worded.

The existing check, checkTimeDirection, takes startTime and then immediately asks the clock again. Those readings are normally within the same millisecond or so of each other, so the answer is close to meaningless in practice. A clock that is moved by the user or by network time is most likely to move while the screen is in the background, and nothing in onCreate or around it remembers a reading from before that. I want the comparison to span the time the screen was away.

There is also a flaw in how the present check reaches its verdict. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they can judge different moments. Take readings of 10, 10 and 9: the first test sees 10 < 10 and fails, the second sees 9 == 10 and fails, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. If I am going to reuse this comparison over a longer gap, it has to be right first.

So the comparison becomes a function of two numbers, describeTimeDirection, which returns one of the three existing messages. checkTimeDirection takes exactly two readings and prints what that function returns. In the example above it sees only 10 and 10 and prints "Time stood still!", and a third reading never happens. With 10 followed by 9 it prints "Time travelling, woo hoo!", as the present lines also do.

That does shift one more case. Readings of 10, 10 and 11 print the forward message today, because the equality test misses by a millisecond, and with two readings of 10 the result is the standstill message. I consider that the intended meaning of a single verdict, and the task asks for it. The wording of all three messages is untouched, so anything that matches on the text still works.

For the longer gap I need a starting point, and there are two candidates: the moment the screen was created or the moment it was last left. Creation time is simpler but weaker. If the screen opens at 1000, is left at 5000 and the clock is then set back to 2000, comparing with 1000 says time moved forward, while comparing with 5000 says it went backwards. I therefore record the reading in onPause and compare in onResume. Under the present lines that same return prints nothing whatsoever; under the new ones it prints "Time travelling, woo hoo!".

The field is a nullable Long, lastSeenMillis, and null means the screen has never been left. A fresh opening also goes through onResume, and with no earlier reading the check returns without printing. I prefer null to a zero marker because zero is a legal clock value, and a zero start would make almost every first opening claim that time is moving forward.

A field alone does not survive recreation, whether from a rotation or from the process being reclaimed in the background, and the second is exactly when a long absence is likely. So the reading also goes into the saved state bundle and is picked up again in onCreate, right after the super call. I check containsKey as well as null there, since a bundle without the key would otherwise yield 0 from getLong and bring back the false forward message.

The order of onSaveInstanceState and onPause needs care, because older Android releases do not guarantee which comes first. If I saved the field, an early save could store null or a reading from a previous visit. Taking a fresh reading inside onSaveInstanceState avoids depending on that order. The cost is that a clock change landing between the pause and the save is missed after recreation, a small window I can accept.

I also weighed SystemClock.elapsedRealtime, which would show how far the wall clock has drifted from real elapsed time. It would catch a clock set back one hour during a two-hour absence, which a plain comparison still calls forward movement. But it restarts at boot and would need a second stored value and a tolerance, and the existing messages speak only of direction. The simple comparison matches what they claim, so I leave that limit in place.

Callers of checkTimeDirection keep the same name, no arguments and one printed line. The visible difference is that the activity itself now prints on every return to the front, and that includes coming back from something that merely paused it, such as a dialog activity on top. The opening comment says the class has no fields and that no helper is called within it; both claims stop being true, so that description has to be rewritten with the behaviour.

The tests that matter most are on describeTimeDirection, which needs no running activity: 10 and 9 for backwards, 10 and 10 for standstill, 10 and 11 for forward. Beyond that, a lifecycle test should pin that a first opening prints nothing, that a pause followed by a resume prints exactly one verdict, and that a recreated screen with a saved reading in the future prints the backwards message. A bundle without the key should behave like a first opening.

@@ -1,7 +1,11 @@
 /*
- * An Android activity that sets its layout in onCreate and holds helpers unrelated to it. Some
- * return a new Date, some run empty ten-step loops, some print a clock comparison, and some always
- * throw a wrapped exception. The class has no fields, and no helper is called within it.
+ * An Android activity that sets its layout in onCreate and, each time it comes back to the front,
+ * prints whether the clock has moved on since it was last left. Its one field holds the clock
+ * reading that comparison starts from, and the saved state carries a reading across recreation.
+ *
+ * The other helpers are unrelated to the screen and are not called within the class. Some return a
+ * new Date, some run empty ten-step loops, one compares two clock readings taken in a row, and some
+ * always throw a wrapped exception.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -11,6 +15,9 @@
 import java.util.Date
 
 class Idskqn13Activity : Activity() {
+
+    // Clock reading from when the screen was last left, or null if it has not been left yet.
+    private var lastSeenMillis: Long? = null
 
     fun loopTenTimes() {
         // 0..9 is an inclusive range, ten passes, and the empty body leaves no effect behind.
@@ -27,16 +34,18 @@
     }
 
     fun checkTimeDirection() {
-        // The less-than and equality tests each take their own clock reading, so readings 10, 10,
-        // 11 match neither test and print the last message.
+        // Exactly two clock readings, so the verdict always rests on one later moment.
         val startTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeTimeDirection(startTime, now))
+    }
+
+    private fun checkTimeSinceLastSeen() {
+        // On a first opening there is no earlier reading to compare with, so nothing is printed.
+        val startTime = lastSeenMillis ?: return
+
+        println(describeTimeDirection(startTime, System.currentTimeMillis()))
     }
 
     fun throwFailure() {
@@ -89,15 +98,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, as Android requires, before the content view is set.
         super.onCreate(savedInstanceState)
+        // Without the key getLong would give 0, which would pass for a real clock reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEEN))
+            lastSeenMillis = savedInstanceState.getLong(KEY_LAST_SEEN)
         setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_idskqn13)
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkTimeSinceLastSeen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lastSeenMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onPause, so it takes its own reading, not the field's.
+        outState.putLong(KEY_LAST_SEEN, System.currentTimeMillis())
+    }
+
     companion object {
+
+        private const val KEY_LAST_SEEN = "lastSeenMillis"
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        // Depends only on its arguments, so each verdict can be tested with fixed readings.
+        internal fun describeTimeDirection(startTime: Long, now: Long): String {
+            return if (now < startTime)
+                "Time travelling, woo hoo!"
+            else if (now == startTime)
+                "Time stood still!"
+            else
+                "Ok, time still moving forward"
+        }
     }
 
 }
